SignupActionHandler repeats itself in ways that make its numbered kinds hard to follow. Kinds 0 and 2 have identical bodies, as do kinds 3 and 4. Kinds 1, 5 and 6 each spell out the same assembly of three follow-up handlers, using local names that say nothing about their role. Kind 6 also unwraps the binding four times and fetches its view model twice. Please remove this repetition so that each behaviour is written once and the follow-up kinds are easy to read at each call. Every kind number must keep its present behaviour, and nothing should change for callers.

The class selects its behaviour by an integer kind, so a reader has to work out which numbers do what and which number leads to which. The present code makes that harder than it needs to be. Kind 0 and kind 2 both run fragment.applyState(p0 as Pair<*, *>), and kind 3 and kind 4 both call ConfirmDialog.show with fragment.childFragmentManager and p0 as DialogContent. Anyone comparing two of these branches looks for a difference that does not exist, and a later fix to one could easily miss the other.

The second repetition is in the branches that start work. Kinds 1, 5 and 6 each create an AccountBooleanHandler and two SignupActionHandler instances, store them in playStoreInfo, complianceInfo and exoticBundlesInfo, and pass all three to y_2. Those names describe nothing in a signup form. The only information that varies is three numbers: 1, 3, 4 for kind 1; 2, 8, 0 for kind 5; and 0, 1, 2 for kind 6. Those numbers deserve to stand out, and today they are spread over three declarations each time.

I want one private function, callbacks, that takes the three kinds and returns the y_2 value. Its parameters are booleanKind, firstKind and secondKind, because the first number belongs to AccountBooleanHandler and the other two belong to this class, so the two numberings must not be confused. I pass them as named arguments for the same reason. A bare callbacks(2, 8, 0) would be shorter, but it would hide that 2 is not a kind of SignupActionHandler. I let the return type follow from the y_2 constructor call, which is enough for a private one-expression function.

For the identical branches, the when conditions can simply list both numbers: 0, 2 and 3, 4. I considered retiring kinds 2 and 4 and having the callers pass 0 and 3 instead. That would leave fewer numbers, but it would change what an existing construction such as SignupActionHandler(fragment, 2) does, and the constructor is public. Keeping all the numbers costs almost nothing. A short comment on each shared branch records where its kinds are created, since that origin is the only thing that distinguishes them.

Replacing the integers with separate classes or an enum would be a larger step. SignupFragment constructs this class with kinds 5, 6 and 7 directly, so the constructor has to go on accepting those integers. I prefer to remove the repetition inside the class and leave that interface alone.

Kind 6 has two smaller repetitions. It writes fragment.binding!! once for each of the four inputs, and a single local binding states the same requirement once. If the binding is null, the present code already throws at the first of those reads, before any input is used, and the new local throws at the same point. Kind 6 also declares authTicket at the top and then declares it again, from the same fragment.viewModel.value expression, just before launching. The inner declaration shadows the outer one, so removing it makes the launch use the outer value. The viewModel property is probably a lazy holder that returns the same instance on every read, which is worth a quick check.

Take kind 2 with the argument Pair("a", "b"). Under the present lines it enters its own branch and returns the result of fragment.applyState for that pair. Under the new lines it matches 0, 2 and returns the result of the same call on the same pair. If the argument is a String instead, the cast to Pair throws a ClassCastException in both versions. For kinds 3 and 4, the shared body still ends in Unit, so their return value is also the same.

Take kind 5 with "abc" in the first input. Today it calls signup with "binding", "abc" and a y_2 built from AccountBooleanHandler(fragment, 2), SignupActionHandler(fragment, 8) and SignupActionHandler(fragment, 0). With callbacks(booleanKind = 2, firstKind = 8, secondKind = 0) the three handlers are built with the same numbers and passed to y_2 in the same order. The text is still read before the handlers are created.

The main risk is a transposed number, because firstKind and secondKind are both Int and the compiler accepts them either way round. In kind 6, swapping 1 and 2 would send a value meant for applyState into the branch that casts p0 to a function. I therefore keep the parameter order equal to the y_2 argument order, so each call can be compared directly with the declarations it replaces.

A test should pin the dispatch rather than the helper. Kinds 0 and 2 should each pass the given Pair to applyState, and kinds 3 and 4 should each show the dialog for the given DialogContent. For kinds 1, 5 and 6, a test should check that the three handlers in the bundle carry the numbers listed above, in that order. The fragment and its view models probably need fakes for this.

@@ -29,8 +29,20 @@
 
 class SignupActionHandler(private val fragment: SignupFragment, private val kind: Int) : (Any?) -> Any? {
 
+    /*
+     * Bundles the three follow-up handlers that a view model call expects. booleanKind is a kind of
+     * AccountBooleanHandler, while firstKind and secondKind are kinds of this class. The handlers
+     * go to y_2 in the order of the parameters.
+     */
+    private fun callbacks(booleanKind: Int, firstKind: Int, secondKind: Int) = y_2(
+        AccountBooleanHandler(fragment, booleanKind),
+        SignupActionHandler(fragment, firstKind),
+        SignupActionHandler(fragment, secondKind)
+    )
+
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
+        // Kind 0 is created by kind 5, and kind 2 is created by kind 6.
+        0, 2 -> {
             fragment.applyState(p0 as Pair<*, *>)
         }
         1 -> {
@@ -38,28 +50,22 @@
             val groupId = p0 as () -> Any?
 
             val authTicket = fragment.activityViewModel.value
-            val playStoreInfo = AccountBooleanHandler(fragment, 1)
-            val complianceInfo = SignupActionHandler(fragment, 3)
-            val exoticBundlesInfo = SignupActionHandler(fragment, 4)
 
             // The job runs on Dispatchers.IO in the HomeViewModel3 scope, so its lifetime follows
             // that view model rather than the fragment's view.
             authTicket.viewModelScope.launch(
                 Dispatchers.IO,
-                block = FetchHomeJob(authTicket, y_2(playStoreInfo, complianceInfo, exoticBundlesInfo), groupId)
+                block = FetchHomeJob(
+                    authTicket,
+                    callbacks(booleanKind = 1, firstKind = 3, secondKind = 4),
+                    groupId
+                )
             )
 
             Unit
         }
-        2 -> {
-            fragment.applyState(p0 as Pair<*, *>)
-        }
-        3 -> {
-            ConfirmDialog.show(fragment.childFragmentManager, p0 as DialogContent)
-
-            Unit
-        }
-        4 -> {
+        // Both kinds are created by kind 1.
+        3, 4 -> {
             ConfirmDialog.show(fragment.childFragmentManager, p0 as DialogContent)
 
             Unit
@@ -71,11 +77,7 @@
             // Only the first input is read here, whereas kind 6 reads all four inputs.
             val groupId = fragment.binding!!.firstInput.text.toString()
 
-            val playStoreInfo = AccountBooleanHandler(fragment, 2)
-            val complianceInfo = SignupActionHandler(fragment, 8)
-            val exoticBundlesInfo = SignupActionHandler(fragment, 0)
-
-            authTicket.signup("binding", groupId, y_2(playStoreInfo, complianceInfo, exoticBundlesInfo))
+            authTicket.signup("binding", groupId, callbacks(booleanKind = 2, firstKind = 8, secondKind = 0))
 
             Unit
         }
@@ -83,10 +85,11 @@
             val it = p0 as View
 
             val authTicket = fragment.viewModel.value
-            val username = fragment.binding!!.firstInput
-            val password = fragment.binding!!.thirdInput
-            val confirmPassword = fragment.binding!!.secondInput
-            val vin = fragment.binding!!.fourthInput
+            val binding = fragment.binding!!
+            val username = binding.firstInput
+            val password = binding.thirdInput
+            val confirmPassword = binding.secondInput
+            val vin = binding.fourthInput
 
             val isPasswordMatch = g_2(5, fragment)
 
@@ -120,17 +123,11 @@
                     vin.text.toString()
                 )
 
-                val authTicket = fragment.viewModel.value
-
-                val playStoreInfo = AccountBooleanHandler(fragment, 0)
-                val complianceInfo = SignupActionHandler(fragment, 1)
-                val exoticBundlesInfo = SignupActionHandler(fragment, 2)
-
                 authTicket.viewModelScope.launch(
                     block = SignupContinuation(
                         authTicket,
                         requestBody,
-                        y_2(playStoreInfo, complianceInfo, exoticBundlesInfo)
+                        callbacks(booleanKind = 0, firstKind = 1, secondKind = 2)
                     )
                 )
             }
